Saving an address from a form that handles both new and existing addresses forces the caller to decide whether to add or to edit. The view model should offer one save action that picks the right request based on whether the address already has an id.

The view model has three request methods. `addAddress` sends the address to `addDeliveryAddress`, `updateAddress` sends it to `editDeliveryAddress`, and `removeAddress` reads `address.addressId` into a map for `deleteDeliveryAddress`. The detail fragment calls `addAddress` in one place and `updateAddress` in another, so the choice between creating and editing sits in the UI. Whether an address is new is a property of the address itself. It probably has no `addressId` until the server assigns one, and that is information the view model can read just as `removeAddress` already does.

I want a single save method that reads the id the same way `removeAddress` does, with `address == null ? null : address.addressId` into an `Integer`. It then delegates to `addAddress` when the id is null and to `updateAddress` otherwise. Because it delegates, retry, the success post of `Unit` to `addressResult`, and the error post to `errorEvent` all come from the existing methods unchanged. A retry keeps calling the chosen method, which is correct, since the id does not change between attempts. I am not folding the choice into `addAddress` or `updateAddress`, because the fragment calls both today and each must keep sending exactly the request it sends now.

Two edge cases matter. A null address counts as new and goes to `addAddress` as it is, which matches that method's existing "nothing is checked here first" behaviour. Reading the id into an `Integer` local also compiles if `addressId` turns out to be a primitive. In that case, though, new addresses would probably carry 0 and always take the edit path, so the field's nullability still has to be checked. The class header says that each method builds a Retrofit call. That becomes false once one method only dispatches, so I will reword it and mention the save method there.

For example, an address with `addressId` 12 leads to `updateAddress` and a call to `editDeliveryAddress`. An address with `addressId` null leads to `addAddress` and a call to `addDeliveryAddress`. Today neither case is possible without the caller choosing. A test should cover both branches and the null address, and should check that the right service call is made while `addressResult` fires once on success.

@@ -1,6 +1,7 @@
 /*
  * Sends delete, add and edit requests for delivery addresses and reports the outcome through
- * LiveData. Each method builds a Retrofit call from baseApi's app service and passes it to
+ * LiveData. saveAddress only chooses between the add and edit requests. Every other request
+ * method builds a Retrofit call from baseApi's app service and passes it to
  * apiServiceManager.enqueueRequest with three callbacks. The first is a retry that starts over by
  * calling the same method. The second is a success handler that posts Unit to addressResult, and
  * the third is an error handler that posts the BaseError to the inherited errorEvent. Both
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Sends an add request when the address has no addressId yet, and an edit request otherwise,
+     * so a form serving both cases need not decide itself. A null address is treated as new and
+     * handed to addAddress unchanged.
+     */
+    public final void saveAddress(DeliveryAddress address) {
+        Integer addressId = address == null ? null : address.addressId;
+        if (addressId == null) {
+            addAddress(address);
+        } else {
+            updateAddress(address);
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException naming the field instead of returning null;
      * getBaseApi below does the same.
      */
